When a load fails, the empty view can stop its spinner and show a text such as "No Internet", but it gives the user nothing to act on from there. We want screens to be able to offer one action in the view, with their own label and their own response to the tap, typically to try again. It should be available only at rest, never while loading, and should return when loading ends. Screens need to replace it, withdraw it, and supply it together with the closing message. Screens that offer no action must look and behave as they do now.

The view has two states. `showLoading()` makes the progress bar `VISIBLE` and the image `GONE`, and `hideLoading()` swaps those two values. `hideLoading(String message)` adds a text, and its comment says that the text can explain the result, such as an error. So the class already knows about failed loads, but its part ends once the failure has been explained.

That is a gap for callers. ClassifiedMyListingActivity, for instance, sets the message "No Internet" on this view, and StaffCategoryActivity and VisitorListFragment pass in an error string and then call `hideLoading()`. In each case the natural next step for the user is to try again, and this view has no means of offering it. A screen could put its own button beside the view, but it would then have to hide that button whenever the spinner starts and bring it back when the spinner stops, which repeats the switching done here.

I considered making the whole view clickable. It would need no extra child, but nothing on screen would tell the user that a tap does anything, unless every caller wrote a hint into its message. It would also stay tappable during loading unless I added a check. A labelled button is plain to see, and hiding it also stops the taps. The label comes from the caller, because the right word depends on the screen: one may want to retry, another may want to create a first entry in an empty list.

I build the button in code and only when a screen first asks for an action through `setAction`. A screen that never asks gets no additional child, so its layout cannot shift. Putting a button into the layout resource would mean every user of the view inflates it, and it would spread a small feature over a second file. The button goes in through `addView` with no index, so it becomes the last child of this `LinearLayout`, with wrap-content size and a top margin of 16dp converted to pixels.

One assumption needs checking: that the inflated content leaves room below itself. The header comment describes a centred, vertical placeholder, so its pieces are probably direct children that take only the height they need, and a last child then lands beneath them. If the layout instead wrapped them in a container as tall as the view, the button could be squeezed out. This is worth looking at on a device before the first screen adopts it.

For the state, I don't want a separate loading flag. The progress bar's own visibility already tells which state the view is in, and a flag would need a starting value that agrees with the layout. `updateActionVisibility()` therefore reads `progressBar.getVisibility()` and sets the button to `GONE` if the spinner is `VISIBLE`, and to `VISIBLE` otherwise. Both switches call it after changing the spinner, and `setAction` calls it too, so the order in which a screen sets an action and changes state does not matter. With no button it does nothing.

Take a failed load where the screen calls `hideLoading("No Internet")`. Under the present lines the progress bar ends up `GONE`, the image `VISIBLE` and the text "No Internet", and that is all the user gets. The same call gives the same three results with the new lines when no action is set. If the screen calls `hideLoading("No Internet", "Retry", listener)` instead, it gets those three results plus a visible button reading "Retry" that runs the listener.

Now suppose the listener calls `showLoading()` and starts the request again. The spinner becomes `VISIBLE`, the image `GONE`, and the button `GONE` as well, so a second tap cannot start a second request while the first is running. If that request fails and the screen calls plain `hideLoading()`, the button comes back with the same label and listener. The message is still "No Internet" at that point, since neither switch without a text touches the message, just as today.

Keeping the action across states has a cost: if the retry succeeds with an empty list, a "Retry" button under "Nothing Here" may be wrong. I leave that to the screen, because for some lists a refresh is still useful there. `clearAction()` withdraws the offer by removing the button and setting the field to null, so the presence of the button is the only record that an action exists. A later `setAction` builds a fresh one. Calling `clearAction()` with nothing set has no effect, and passing a null listener to `setAction` is no substitute for it, as that would leave a button that does nothing.

The existing methods keep their signatures, so current callers compile as before. The three-argument `hideLoading` cannot be confused with the others because it differs in the number of arguments. It follows the idea already in the class that ending the load and explaining the result belong in one call. The header comment lists what the view holds and what each state shows, so it has to mention the optional button too. `Button` is the one new import, while `OnClickListener` is inherited from `View` and needs none.

Tests should pin the state rules more than the look. With no action, both switches should leave the child count unchanged. An action set while the spinner is visible should stay `GONE` until `hideLoading()` and then become `VISIBLE`. Setting an action twice should leave a single button carrying the second label and listener. After `clearAction()`, a further `showLoading()` and `hideLoading()` should not bring the button back. A last case should check that the three-argument call ends with the spinner gone, the text set and the listener firing on a click.

@@ -3,7 +3,8 @@
  * a message, a progress bar and an image. Callers switch between a loading state, where the
  * progress bar shows and the image is gone, and a resting state, which reverses both. Either
  * switch can also replace the message in the same call. An image may also be given from XML
- * through the EmptyView styleable.
+ * through the EmptyView styleable. A caller may offer one action, such as trying again; its
+ * button belongs to the resting state and is gone while loading.
  */
 package com.bralenia.adda.CustomWidgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,8 @@
     private TextView messageTv;
     private ProgressBar progressBar;
     private ImageView errorIv;
+    // Exists only while an action is on offer.
+    private Button actionBtn;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -88,11 +92,13 @@
     public void showLoading() {
         progressBar.setVisibility(VISIBLE);
         errorIv.setVisibility(GONE);
+        updateActionVisibility();
     }
 
     public void hideLoading() {
         progressBar.setVisibility(GONE);
         errorIv.setVisibility(VISIBLE);
+        updateActionVisibility();
     }
 
     public void showLoading(String message) {
@@ -108,4 +114,54 @@
         hideLoading();
         setMessage(message);
     }
+
+    /**
+     * Ends loading, explains the result and offers a way on from it, all in one call.
+     */
+    public void hideLoading(String message, CharSequence actionLabel, OnClickListener listener) {
+        hideLoading(message);
+        setAction(actionLabel, listener);
+    }
+
+    /**
+     * Offers one action at the bottom of the view, such as trying again after an error. The
+     * button is hidden while the progress bar shows and comes back when loading ends. Calling
+     * this again replaces the label and the listener.
+     */
+    public void setAction(CharSequence label, OnClickListener listener) {
+        if (actionBtn == null) {
+            actionBtn = createActionButton();
+            addView(actionBtn);
+        }
+        actionBtn.setText(label);
+        actionBtn.setOnClickListener(listener);
+        updateActionVisibility();
+    }
+
+    /**
+     * Withdraws the action, so that its button does not return when loading next ends.
+     */
+    public void clearAction() {
+        if (actionBtn != null) {
+            removeView(actionBtn);
+            actionBtn = null;
+        }
+    }
+
+    private Button createActionButton() {
+        Button button = new Button(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) ViewUtils.convertDpToPixel(getContext(), 16.0F);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private void updateActionVisibility() {
+        if (actionBtn == null) {
+            return;
+        }
+        // The progress bar itself tells which state the view is in.
+        boolean loading = progressBar.getVisibility() == VISIBLE;
+        actionBtn.setVisibility(loading ? GONE : VISIBLE);
+    }
 }
